A group manager who taps 同意 or 拒绝 on a pending join application gets an immediate, final decision. The group SDK and the server are called at once, and a stray tap cannot be taken back. Before acting, the list should ask the manager to confirm, naming the applicant. Cancelling should leave the application pending with its buttons still usable.

For a manager's row in state "0", getView sets click listeners on the agree and refuse buttons. Each listener calls agreeApply or refuseApply directly. Both methods write the new state into the item first and then start the asynchronous SDK call. On success they notify the server and turn the row into a disabled label. Nothing stands between the tap and that chain. The two buttons sit side by side in every pending manager row, and the list scrolls under the finger, so a mis-tap is easy. Once the SDK has accepted or declined, the adapter has no way to undo it.

What I want is a small confirmation step in front of both actions. The adapter already holds an Activity in mContext, so an AlertDialog.Builder can be built from it without new plumbing. The message names the applicant with apply.getUserName(), which getView already shows in the row. The manager can then see whose request is being decided. The positive button calls the existing agreeApply or refuseApply with exactly the arguments the listeners pass today. The negative button gets a null listener, so it only dismisses the dialog. I keep the dialog inside the listeners instead of inside agreeApply and refuseApply. Those methods change item state as soon as they start, and the confirmation has to come before any of that. Putting it in the listeners also leaves the two methods untouched.

I also considered confirming only the refusal, since refusing is the harsher outcome. Accepting is just as irreversible through the SDK, though, so both get the same treatment. The wording differs only in 同意 versus 拒绝. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports have to be added.

Take an application from userName "张三" in state "0". Today a tap on 拒绝 runs refuseApply at once. The state becomes "1", asyncDeclineApplication starts, and on success the row reads 已拒绝. With the change, the same tap opens a dialog reading "确定拒绝张三的加群申请吗？". Choosing 取消 changes nothing: the state stays "0" and both buttons stay live. Choosing 确定 runs the same chain as today. A tap on 同意 behaves the same way, with "确定同意张三的加群申请吗？" and agreeApply.

The positive callback captures the same final apply and itemHolder as the listener did. It therefore updates the same buttons the listener would have updated, and row recycling behaves as before. Rows in state "1" or "2", and every plain member's row, never get listeners, so they show no dialog. A test should check three things. A tap on either button alone must not call the group manager. Cancelling must keep the item's state at "0". Confirming must call the SDK with the applicant's user id and the group id, as before.

@@ -9,6 +9,8 @@
 package com.talraren.industrymap.ui.fragment.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -152,7 +154,18 @@
 
 					@Override
 					public void onClick(View v) {
-						agreeApply(itemHolder.agree, itemHolder.refuse, apply);
+						// Ask first: an accepted application cannot be taken back.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定同意" + apply.getUserName() + "的加群申请吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										agreeApply(itemHolder.agree, itemHolder.refuse, apply);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				
@@ -160,7 +173,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						refuseApply(itemHolder.agree, itemHolder.refuse, apply);
+						// Cancelling leaves the application pending and the buttons live.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定拒绝" + apply.getUserName() + "的加群申请吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										refuseApply(itemHolder.agree, itemHolder.refuse, apply);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});				
 			}else if ("2".equals(apply.getRelationGroupMemberApplyState())) {
